The lock-screen shortcut settings screen handles the left and right sides with two hand-copied sets of code: summary updates, choice handling and the result from the app picker. The copies have already drifted apart. The left side ignores an app-picker result that comes back without data, but the right side reads it anyway, so the screen crashes. Both sides should share one handling path so they behave the same. An empty picker result should then be ignored on either side. Everything else stays as it is today: stored values, request codes, summary texts and when summaries change.

Today the activity keeps one `ListPreference` field per side and writes out all the logic for each side separately. `updateLeftSummary` and `updateRightSummary` differ only in which preference they touch and which `LockSettings` getters they call. `onPreferenceChange` has two nearly identical branches that parse the value and either start `ShortcutSelectActivity` or store the type and post a summary refresh. `onActivityResult` has two branches keyed on request codes 1 and 2 that store type 2 and the "package/class" component, then set the list value by hand.

The trouble with copied code is already visible here. The left branch of `onActivityResult` checks `resultCode == Activity.RESULT_OK && data != null`, but the right branch checks only `resultCode == Activity.RESULT_OK` and then calls `data.getStringExtra("pkg_name")`. If the picker ever finishes with RESULT_OK and no intent, the left side quietly keeps its old value while the right side throws a NullPointerException. Nothing about the right side justifies the difference. One copy has the check and the other does not. The same thing can happen again whenever either side is touched.

There are smaller signs of the same duplication. The magic number 2 stands for the app type in eight places. The request codes 1 and 2 appear both where the picker is started and where the result is read. `refreshPreferences` and `onCheckedChanged` each contain the same three `setEnabled` lines.

My plan is a small private inner class, `ShortcutSide`, that holds the preference, the picker request code and a flag saying whether it is the left side. It gets four tiny accessors that route to the matching `LockSettings` call, plus three behaviours. `updateSummary` rebuilds the summary from stored settings. `onTypeChosen` returns what `onPreferenceChange` should return. `onAppPicked` consumes a picker result. The activity creates `leftSide` and `rightSide` in `bindPreferences`, right after the preferences are looked up, and every left/right code path goes through them.

I considered an abstract class with two anonymous subclasses, each overriding four storage methods. It reads nicely but roughly doubles the code it replaces, for only two fixed sides. A boolean flag with a ternary or an if/else in each accessor keeps the side-specific part to four short methods. The rest of the class is then genuinely shared. I also considered keeping the two update methods and only patching the null check on the right. That mends today's crash but leaves the copies in place to drift again, which is the real weakness.

The request codes and the app type become named constants: `TYPE_APP = 2`, `REQUEST_PICK_LEFT = 1`, `REQUEST_PICK_RIGHT = 2`. Their values stay exactly the same. The class header comment and the onActivityResult comment describe codes 1 and 2, and those stay true. `onActivityResult` now calls `super` and then asks a helper, `findSideForRequest`, which side owns the request code. Any other code still falls through untouched, as it does now through the if/else-if chain.

Inside `onAppPicked`, the guard is `resultCode != Activity.RESULT_OK || data == null`, returning early. The success path is otherwise the same as the old left branch: read `pkg_name` and `clz_name`, store type 2, store `pkg_name + "/" + clz_name`, call `setValue("2")`, and refresh the summary. The order of those calls is unchanged, so `getComponentLabel` still splits the string it was built for.

`onTypeChosen` keeps the current semantics precisely. For type 2 it starts `ShortcutSelectActivity` with the side's request code and returns false, so the list keeps its old value until an app comes back. For any other type it stores the type, posts a runnable that sets the summary to `pref.getEntry()`, and returns true. I deliberately post `getEntry` rather than calling `updateSummary`. For non-app types the two give the same text once the type is stored, but the old code posted `getEntry`, and keeping it avoids any change in when or what is shown. `onPreferenceChange` keeps its parse-then-dispatch comment and now simply returns the side's answer. The music branch and the final `return true` are untouched, so that closing comment still holds.

The duplicated enable lines become `setShortcutPrefsEnabled(boolean)`. `refreshPreferences` passes `LockSettings.isShortcutEnabled(this)` once instead of reading it three times. `onCheckedChanged` still stores the flag first and reads it back before enabling, so its comment about following the saved state stays accurate. The warning logic after it is unchanged.

Ordering in `onCreate` matters. `enableSwitch.setChecked` can fire `onCheckedChanged`, which now goes through `setShortcutPrefsEnabled`. That touches only the three preference fields, and `bindPreferences` already runs before the switch is created. `onResume` calls `refreshPreferences`, which uses `leftSide` and `rightSide`; those are created in `bindPreferences` during `onCreate`, so they always exist by then. The inner class calls `startActivityForResult`, `getResources`, `getComponentLabel` and `handler` on the enclosing activity. It passes `SonyShortcutActivity.this` wherever a context is needed, because `this` inside the class would be the side itself.

Take the right side with a picker returning RESULT_OK and an intent carrying "com.example" and "com.example.Main". Today the right branch stores type 2 and component "com.example/com.example.Main", sets the list value to "2", and shows the shortcut_type_app string, a space and the activity label. After the change `rightSide.onAppPicked` does the same calls in the same order, with the same outcome. Now take the right side with RESULT_OK and a null intent. Today `data.getStringExtra` throws and the activity dies. Afterwards the guard returns early, nothing is stored, and the list keeps whatever value it had, which is what the left side already does.

The other cases stay as they are. Cancelling the picker gives RESULT_CANCELED on either side, which returns early and stores nothing, as both branches did before. A side whose saved app has been uninstalled still gets "shortcut_type_app" plus a space and an empty label, because `updateSummary` calls `getComponentLabel` exactly as the old methods did. A request code other than 1 or 2 makes `findSideForRequest` return null and is ignored.

Callers outside the class are unaffected. The launcher builds a plain intent for the activity, and the test drives it through an `ActivityController`. No public or protected signature changes, and the preference keys, stored formats and request codes stay the same.

A test should pin a few things. Request code 1 with RESULT_OK and extras should store left type 2 and the joined component, and set the left list to "2". Request code 2 should do the same for the right side only. RESULT_OK with a null intent for request code 2 must no longer throw and must leave the right type unchanged. Choosing a non-app type should store it and return true, while choosing type 2 should return false and start `ShortcutSelectActivity`. Toggling the switch should enable or disable all three lists together.

@@ -41,6 +41,14 @@
   private ListPreference     rightShortcutPref;
   private ListPreference     musicControlPref;
   private PackageManager     packageManager;
+  private ShortcutSide       leftSide;
+  private ShortcutSide       rightSide;
+
+  /** List value of the app shortcut type; choosing it opens ShortcutSelectActivity. */
+  private static final int   TYPE_APP           = 2;
+  /** Request codes for ShortcutSelectActivity, one per side. */
+  private static final int   REQUEST_PICK_LEFT  = 1;
+  private static final int   REQUEST_PICK_RIGHT = 2;
 
   /**
    * Used to delay summary updates until onPreferenceChange has returned true and the list
@@ -69,6 +77,108 @@
     return  (resolveInfos.size() == 0 ? "" : resolveInfos.get(0).activityInfo.loadLabel(packageManager));
   }
 
+  /**
+   * The settings of one lock-screen side. Both sides use the same list values and the same app
+   * picker; only the preference, the picker request code and the LockSettings calls differ.
+   */
+  private class ShortcutSide
+  {
+    private final ListPreference pref;
+    private final int            requestCode;
+    private final boolean        left;
+
+    ShortcutSide(ListPreference pref, int requestCode, boolean left)
+    {
+      this.pref = pref;
+      this.requestCode = requestCode;
+      this.left = left;
+    }
+
+    int getRequestCode()
+    {
+      return requestCode;
+    }
+
+    private int getStoredType()
+    {
+      return left ? LockSettings.getLeftShortcutType(SonyShortcutActivity.this)
+                  : LockSettings.getRightShortcutType(SonyShortcutActivity.this);
+    }
+
+    private void storeType(int type)
+    {
+      if (left)
+        LockSettings.setLeftShortcutType(SonyShortcutActivity.this, type);
+      else
+        LockSettings.setRightShortcutType(SonyShortcutActivity.this, type);
+    }
+
+    private String getStoredComponent()
+    {
+      return left ? LockSettings.getLeftShortcutComponent(SonyShortcutActivity.this)
+                  : LockSettings.getRightShortcutComponent(SonyShortcutActivity.this);
+    }
+
+    private void storeComponent(String component)
+    {
+      if (left)
+        LockSettings.setLeftShortcutComponent(SonyShortcutActivity.this, component);
+      else
+        LockSettings.setRightShortcutComponent(SonyShortcutActivity.this, component);
+    }
+
+    void updateSummary()
+    {
+      // For types other than TYPE_APP the summary is the list's entry text. For TYPE_APP it is the
+      // shortcut_type_app string, a space and the app label, which is empty if the saved app can
+      // no longer be found.
+      if (getStoredType() != TYPE_APP)
+        pref.setSummary(pref.getEntry());
+      else
+        pref.setSummary(getResources().getString(ResourceIds.StringResources.shortcut_type_app) + " "
+            + getComponentLabel(getStoredComponent()));
+    }
+
+    // Returns what onPreferenceChange should return for this side.
+    boolean onTypeChosen(int type)
+    {
+      if (type == TYPE_APP)
+      {
+        // app shortcut: the value is only stored once an app has been picked
+        Intent intent = new Intent(SonyShortcutActivity.this, ShortcutSelectActivity.class);
+        startActivityForResult(intent, requestCode);
+        // Returning false keeps the old value until an app comes back in onActivityResult.
+        return false;
+      }
+      storeType(type);
+      // Posted so that getEntry runs after the preference has taken the new value.
+      handler.post(new Runnable()
+      {
+        public void run()
+        {
+          pref.setSummary(pref.getEntry());
+        }
+      });
+      return true;
+    }
+
+    void onAppPicked(int resultCode, Intent data)
+    {
+      // A cancelled picker or a result without data leaves the side as it was.
+      if (resultCode != Activity.RESULT_OK || data == null)
+        return;
+      String pkg_name = data.getStringExtra("pkg_name");
+      String clz_name = data.getStringExtra("clz_name");
+      // onPreferenceChange returned false for TYPE_APP, so the list still shows the old value;
+      // setValue here makes it show TYPE_APP now that an app has been chosen.
+      storeType(TYPE_APP);
+      // Joined as "package/class", the form that getComponentLabel splits.
+      storeComponent(pkg_name + "/" + clz_name);
+      pref.setValue(String.valueOf(TYPE_APP));
+      updateSummary();
+    }
+  }
+
   private void showMusicControlWarning()
   {
     // Shown only while the first-use flag is set. Only the OK button clears it, so closing the
@@ -99,43 +209,36 @@
     leftShortcutPref.setOnPreferenceChangeListener(this);
     rightShortcutPref.setOnPreferenceChangeListener(this);
     musicControlPref.setOnPreferenceChangeListener(this);
+    leftSide = new ShortcutSide(leftShortcutPref, REQUEST_PICK_LEFT, true);
+    rightSide = new ShortcutSide(rightShortcutPref, REQUEST_PICK_RIGHT, false);
   }
 
   private void refreshPreferences()
   {
     // The stored switch state is read again on each refresh, so changes saved elsewhere show up on
     // resume.
-    leftShortcutPref.setEnabled(LockSettings.isShortcutEnabled(this));
-    rightShortcutPref.setEnabled(LockSettings.isShortcutEnabled(this));
-    musicControlPref.setEnabled(LockSettings.isShortcutEnabled(this));
-    updateLeftSummary();
-    updateRightSummary();
+    setShortcutPrefsEnabled(LockSettings.isShortcutEnabled(this));
+    leftSide.updateSummary();
+    rightSide.updateSummary();
     musicControlPref.setSummary(musicControlPref.getEntry());
   }
 
-  private void updateLeftSummary() 
-  {
-    int value = LockSettings.getLeftShortcutType(this);
-
-    // For types other than 2 the summary is the list's entry text. For 2 it is the
-    // shortcut_type_app string, a space and the app label, which is empty if the saved app can no
-    // longer be found.
-    if (value != 2)
-      leftShortcutPref.setSummary(leftShortcutPref.getEntry());
-    else
-      leftShortcutPref.setSummary(getResources().getString(
-                                                           ResourceIds.StringResources.shortcut_type_app) + " " + getComponentLabel(LockSettings.getLeftShortcutComponent(this)));
-  }
-
-  private void updateRightSummary() 
-  {
-    int value = LockSettings.getRightShortcutType(this);
-    if (value != 2)
-      rightShortcutPref.setSummary(rightShortcutPref.getEntry());
-    else
-      rightShortcutPref.setSummary(getResources().getString(
-                                                           ResourceIds.StringResources.shortcut_type_app) + " " + getComponentLabel(LockSettings.getRightShortcutComponent(this)));
-
+  // Enables or disables the left, right and music list preferences together.
+  private void setShortcutPrefsEnabled(boolean enabled)
+  {
+    leftShortcutPref.setEnabled(enabled);
+    rightShortcutPref.setEnabled(enabled);
+    musicControlPref.setEnabled(enabled);
+  }
+
+  // Returns the side that started the picker with this request code, or null for any other code.
+  private ShortcutSide findSideForRequest(int requestCode)
+  {
+    if (requestCode == leftSide.getRequestCode())
+      return leftSide;
+    if (requestCode == rightSide.getRequestCode())
+      return rightSide;
+    return null;
   }
   
   public void finish()
@@ -148,34 +251,9 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 belongs to the left side and 2 to the right, matching onPreferenceChange.
-    if (requestCode == 1)
-    {
-      if (resultCode == Activity.RESULT_OK && data != null)
-      {
-        String pkg_name = data.getStringExtra("pkg_name");
-        String clz_name = data.getStringExtra("clz_name");
-        // onPreferenceChange returned false for type 2, so the list still shows the old value;
-        // setValue here makes it show type 2 now that an app has been chosen.
-        LockSettings.setLeftShortcutType(this, 2);
-        // Joined as "package/class", the form that getComponentLabel splits.
-        LockSettings.setLeftShortcutComponent(this, pkg_name + "/" + clz_name);
-        leftShortcutPref.setValue(String.valueOf(2));
-        updateLeftSummary();
-      }
-    }
-    else if (requestCode == 2)
-    {
-      // Mirrors the left-side branch for the right shortcut.
-      if (resultCode == Activity.RESULT_OK)
-      {
-        String pkg_name = data.getStringExtra("pkg_name");
-        String clz_name = data.getStringExtra("clz_name");
-        LockSettings.setRightShortcutType(this, 2);
-        LockSettings.setRightShortcutComponent(this, pkg_name + "/" + clz_name);
-        rightShortcutPref.setValue(String.valueOf(2));
-        updateRightSummary();
-      }
-    }
+    ShortcutSide side = findSideForRequest(requestCode);
+    if (side != null)
+      side.onAppPicked(resultCode, data);
   }
 
   @Override
@@ -184,9 +262,7 @@
     // The flag is stored first and then read back, so the three preferences follow the saved
     // state.
     LockSettings.setShortcutEnabled(this, checked);
-    leftShortcutPref.setEnabled(LockSettings.isShortcutEnabled(this));
-    rightShortcutPref.setEnabled(LockSettings.isShortcutEnabled(this));
-    musicControlPref.setEnabled(LockSettings.isShortcutEnabled(this));
+    setShortcutPrefsEnabled(LockSettings.isShortcutEnabled(this));
     // The warning is considered only when the shortcuts are switched on.
     if (checked) 
       showMusicControlWarning();
@@ -248,49 +324,11 @@
     if (preference == leftShortcutPref)
     {
       // The list values are numbers stored as strings, so they are parsed before use.
-      int type = Integer.parseInt((String) newValue);
-      if (type == 2)
-      {
-        // app shortcut: the value is only stored once an app has been picked
-        Intent intent = new Intent(this, ShortcutSelectActivity.class);
-        startActivityForResult(intent, 1);
-        // Returning false keeps the old value until an app comes back in onActivityResult.
-        return false;
-      }
-      else 
-      {
-        LockSettings.setLeftShortcutType(this, type);
-        // Posted so that getEntry runs after the preference has taken the new value.
-        handler.post(new Runnable()
-        {
-          public void run() 
-          {
-            leftShortcutPref.setSummary(leftShortcutPref.getEntry());
-          }
-        });
-      }
+      return leftSide.onTypeChosen(Integer.parseInt((String) newValue));
     }
     else if (preference == rightShortcutPref)
     {
-      int type = Integer.parseInt((String) newValue);
-      if (type == 2)
-      {
-        Intent intent = new Intent(this, ShortcutSelectActivity.class);
-        // Request code 2 tells onActivityResult that the result is for the right side.
-        startActivityForResult(intent, 2);
-        return false;
-      }
-      else
-      {
-        LockSettings.setRightShortcutType(this, type);
-        handler.post(new Runnable()
-        {
-          public void run() 
-          {
-            rightShortcutPref.setSummary(rightShortcutPref.getEntry());
-          }
-        });
-      }
+      return rightSide.onTypeChosen(Integer.parseInt((String) newValue));
     }
     else if (preference == musicControlPref)
     {
